Once feedback has been sent, the submit button in the top bar stays live. A second tap while the request runs, or while the success toast shows, sends the same message again and queues another toast. Each toast navigates back when it ends, so the user can be sent back past the settings screen. Tapping the back icon during the toast can also combine with the toast's own back step to leave twice.

Each message should be sent once per attempt. A failed send should still be retryable. The screen should leave exactly once after success.

Today `submitFeedback` reads the message and rejects an empty one. It then opens a loading dialog and calls `presenter.submitFeedback` with the message and contact. Nothing records that a request is already on its way. The dialog is closed in `initTopBar` on success and in `showError` on failure, so the only thing between the user and a second tap is however modal that dialog is. After success it is dismissed at once, and the success toast then stays up for its whole display time. During that time the submit text in the top bar still routes to `submitFeedback` through `onClick`.

Suppose a user taps submit, the presenter reports success, and the user taps submit again while the toast is up. With the present lines this sends the same feedback a second time. `initTopBar` runs twice, two toasts are queued, and each toast's `onRemoved` calls `goBack()`. The first pop removes this screen. The second runs while the host activity is still attached, so `getActivity()` is not null, and it pops whatever was underneath. That is probably the settings list, since the fragment is created from the settings activity.

There is a related path. If the user taps the back icon during the toast, `onClick` calls `goBack()` directly. Later, `onRemoved` calls it again if `getActivity()` is still non-null. The existing comment counts on the fragment being detached by then, but detachment only tells us the activity has let the fragment go. It says nothing about whether this fragment has already asked to leave.

The cause is the same in both cases: the fragment keeps no state about its own submission or departure. I want two plain booleans on the fragment, one for a send in progress or completed and one for having asked to go back.

The first flag is set just before the loading dialog opens. It is checked at the top of `submitFeedback`, before the empty check, so a repeated tap does nothing at all: no error, no dialog, no call. It is deliberately left set after success, because the message has been delivered and the screen is about to close. `showError` clears it right after dismissing the dialog, so a failed attempt can be retried with the same text.

The second flag sits behind a small private helper that calls `goBack()` at most once. The back-icon case in `onClick` and the toast's `onRemoved` both go through it. `onRemoved` keeps its `getActivity()` check and its comment, which I extend to mention the new case.

I considered disabling the top-bar submit view instead. The fragment only reaches the top bar through `setTopRightText` and `onClick` ids, and I would be guessing at how the base class exposes that view. A flag inside the fragment covers the submit tap, the toast and the back icon without relying on anything outside these lines. I also considered clearing the success flag in `initTopBar`. That would reopen the duplicate send during the toast, which is exactly the window that matters.

Edge cases. A tap on submit with an empty message before any send still shows the empty error as today, because the flag is false at that point. A tap after a failure works normally because `showError` cleared the flag. If `presenter` were null, the flag would already be set when the call fails, but that path is broken today anyway and is not what this change addresses. Nothing callers rely on changes: the class name, its constructor and the `et_feed_back_msg` field behave as before, and both new members are private.

A test should pin down two things. Two submit clicks with a non-empty message reach the presenter once. After `showError`, a further click reaches it again. A third check: with `initTopBar` followed by a back-icon click and then the toast's removal, `goBack` runs exactly once.

@@ -39,6 +39,19 @@
      * This field is set only through setPresenter, and submitFeedback needs it to be non-null.
      */
     private ValidateContract.Presenter presenter;
+
+    /**
+     * True from the moment a feedback request is sent until it fails. While it is set, submit
+     * clicks are ignored, so one message is sent once even if submit is tapped again while the
+     * request runs or while the success toast shows.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once this fragment has asked to go back, so the back icon and the end of the success
+     * toast cannot both pop the back stack.
+     */
+    private boolean mLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_bar_left:
-                goBack();
+                leave();
                 break;
             case R.id.iv_top_bar_right_tv:
                 submitFeedback();
@@ -97,7 +110,22 @@
         }
     }
 
+    /**
+     * Goes back at most once, whichever of the back icon or the success toast asks first.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        goBack();
+    }
+
     private void submitFeedback() {
+        // A request already sent, or already confirmed, must not be sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         String msg = mEtFeedbackMsg.getText().toString();
         // TextUtils.isEmpty is false for a message of only spaces, so such a message is still
         // sent.
@@ -107,6 +135,9 @@
         }
 
         // The dialog opened here is closed by initTopBar on success or by showError on failure.
+        // The flag stays set after a success and is cleared by showError so a failed send can be
+        // retried.
+        mSubmitting = true;
         createLoadingDialog();
         presenter.submitFeedback(msg, mEtContact.getText().toString());
     }
@@ -122,9 +153,10 @@
 
             @Override
             public void onRemoved() {
-                // Back pressed while the toast showed has detached the fragment already.
+                // Back pressed while the toast showed has detached the fragment already, and a tap
+                // on the back icon has already gone back, so leave only if neither happened.
                 if (getActivity() != null) {
-                    goBack();
+                    leave();
                 }
             }
         });
@@ -133,6 +165,8 @@
     @Override
     public void showError(Throwable throwable) {
         dismissLoadingDialog();
+        // The message was not sent, so let the user submit it again.
+        mSubmitting = false;
         FragmentErrorHandler.handleNetworkError(this, throwable, true);
     }
 }
